Tapping sign-in twice in quick succession starts the browser authorization flow twice, because the second call goes through even though the first has only just handed off. A quick repeat should be ignored, leaving the first flow and the state on screen as they are. Someone who comes back from the browser without finishing must still be able to start again.

`beginInteractiveLogin` has no check at its top. Every call clears `errorState`, raises `isBusyState` and `awaitingAuthorizationResult`, and overwrites `authFlowStartedAtElapsedRealtime` with the current time. The browser takes a moment to cover the app, so a second tap can still arrive after the first call has finished. That second call then starts another authorization request, which probably replaces the pending one and leaves the user with two browser pages, only one of them usable.

The state needed to recognise a quick repeat is already recorded: the awaiting flag says that a flow is outstanding, and the start time says how old it is. Neither flag would do as a check without the time. `awaitingAuthorizationResult` probably stays true when the user closes the browser without finishing, so refusing every call while it is set could lock that user out of a retry. `isBusyState` has the same weakness, and it is a UI flag that other work may raise too. I therefore combine the awaiting flag with a short window of 1500 ms, which should cover a double tap and is still shorter than a deliberate trip to the browser and back.

Suppose the first call records a start time of 50000 and a second call comes at 50300. Today the second call moves the start time to 50300 and goes on to a new request. With the check, the elapsed time is 300, which lies inside the window, so the call returns and the start time stays 50000. If the user returns and taps again at 58000, the elapsed time is 8000 and the flow starts as it does now.

The check has to come before the first assignment, so that an ignored call changes nothing, not even `errorState`. A start that fails because no browser is available rolls its flags back, as the KDoc says, so the user can retry at once. The range begins at zero so that a recorded time later than the current clock, which could only be a leftover from before a reboot, does not block a login. An ignored call is ignored whatever its `forceFreshLogin` and `mode` are, because a browser page is already opening. If some result handler restarts the flow by itself within the window, it must lower the awaiting flag first. That still has to be checked in the activity.

A test should pin down that a second call inside the window makes no second authorization request and keeps the recorded start time. It should also show that a call at exactly 1500 ms goes through, and that a call with the awaiting flag lowered goes through however recent the start time is. The KDoc says that the flags are raised first, which is no longer true of every call, so it needs to describe the ignored case as well.

@@ -82,7 +82,27 @@
         }
 
         /**
-         * Starts the browser authorization flow. The busy and awaiting flags are raised first, and
+         * How long after a browser handoff a further start counts as a repeated tap. It only has to
+         * cover the moment before the browser is in front of the app.
+         */
+        private const val REPEATED_START_WINDOW_MS = 1_500L
+
+        /**
+         * True while a browser flow is outstanding and was started less than
+         * REPEATED_START_WINDOW_MS ago. An older flow does not count, because the user may have
+         * left the browser without finishing and must be able to start again.
+         */
+        private fun isInteractiveLoginJustStarted(activity: MainActivity): Boolean {
+            if (!activity.awaitingAuthorizationResult) return false
+            val elapsed = SystemClock.elapsedRealtime() - activity.authFlowStartedAtElapsedRealtime
+            // A negative value means the start time predates a reboot, so it does not count either.
+            return elapsed in 0L until REPEATED_START_WINDOW_MS
+        }
+
+        /**
+         * Starts the browser authorization flow. A call that repeats a start made within the last
+         * REPEATED_START_WINDOW_MS is ignored and changes no state, as long as that flow is still
+         * awaiting its result. Otherwise the busy and awaiting flags are raised first, and
          * then the repo is asked whether a browser can open the request. If none can, every flag
          * raised here is rolled back and errNoBrowser becomes the error. An exception from
          * performAuthorizationRequest is caught by runCatching and gets the same rollback.
@@ -100,6 +120,10 @@
             forceFreshLogin: Boolean = false,
             mode: OidcLoginMode = OidcLoginMode.STANDARD,
         ) {
+            // Checked before anything is written, so the flow already under way keeps its state.
+            if (isInteractiveLoginJustStarted(activity)) {
+                return
+            }
             errorState.value = null
             isBusyState.value = true
             activity.awaitingAuthorizationResult = true
